Clicking an actor's avatar in this item always does the same thing: it shows a network-error toast when offline, otherwise it opens the actor's target. A screen that hosts the item cannot react to the click itself. It cannot record which actor was chosen, cannot handle the actor inside the current page, and cannot swap in its own navigation. Add an optional way for the host to be told about avatar clicks, with the bound actor and its position, and to take over the click. Items whose host does nothing should keep behaving exactly as they do today.

The avatar click today goes through a single listener, eClick, which the item attaches to vIcon every time onUIRefresh binds a TinyCardEntity. When eClick fires, it checks connectivity through AndroidUtils.isNetworkConncected. If the device is offline it shows the t_network_error toast and returns. Otherwise it calls CUtils.getInstance().openLink with the entity's target and target addition. Nothing in the item lets the surrounding page take part in that decision. The item is built by the core factory with only a context, a parent and a style, so there is no constructor channel for a callback either. Whatever screen shows a row of actors has no way to learn that one was tapped.

That gap matters for this particular item. An actor row typically sits on a detail page, and such a page may well want to count taps, react to the chosen actor without leaving the page, or route to a different screen. Today all of that is impossible short of copying the class.

I want an optional hook on the item itself. It is a small listener interface nested in the class, with one method that receives the clicked view, the entity bound at click time and the position the item was bound at. The method returns a boolean saying whether it consumed the click. A public setter installs the listener and a getter reads it back. Null means no hook, which is also the default. Because the factory only calls the constructor, nothing in the existing creation path changes. A host that wants the hook sets it on the item after creation.

I considered a plain void callback that runs and then lets the default handling continue. That covers counting taps but not replacing the navigation. I also considered letting the host override eClick by subclassing. The field is private and the factory builds the concrete class, so that is not practical. A consuming boolean covers both observation and takeover in one method, in the same shape as Android's own long-click listeners.

Ordering is the main design question. I consult the listener first, before the connectivity check. A host that handles the click locally, for example by scrolling to the actor's section of the page, should not be blocked by an offline toast that has nothing to do with what it does. If the listener returns false, the click falls through to the existing check and openLink call unchanged. An observing host therefore still gets the toast offline and the link online. I note this in a comment above the new check and in the listener's documentation, because it is the one behaviour a host has to understand.

The position comes from the pos argument of onUIRefresh. That is probably the adapter position of the row. I store it in a new field next to mEntity, in the same assignment block, so the listener sees the position that matches the entity it receives. Like mEntity, it is read at click time, so a recycled item that has been rebound reports its new actor and its new position. That matches the existing comment on mEntity about rebinding.

Edge cases are few. The click listener is only attached after an entity is bound, so mEntity is non-null whenever eClick runs, and the new branch adds no null risk on the entity side. The listener field itself may be null, so the branch tests it before calling. Setting the listener to null later restores the default path immediately, because the field is read on every click rather than captured at bind time. The listener is attached only to vIcon, as before. I do not make the title clickable, because that would change what users see for every host, not just the ones that opt in.

Four examples show the effect. With no listener set and the device offline, a tap shows the t_network_error toast and opens nothing, both now and after the change. With the device online it calls openLink with the entity's target and addition, both now and after. With a listener that returns true, a tap calls only the listener with the avatar view, the bound entity and, say, position 2; no toast appears and openLink is not called. With a listener that returns false, the listener is called and then the old path runs, so offline shows the toast and online opens the link.

Other parts of the file need small updates to stay true. The header comment says the handler opens the target only when connected, and no longer mentions everything the handler does. I rewrite it to say the click is first offered to the optional listener. The new fields get short doc comments in the style of the mEntity one. Padding, image loading and the style callbacks do not change.

A test should pin down four things. The first is that with no listener the offline tap still produces the toast and no link call. The second is that a consuming listener suppresses both the toast and openLink, and receives the entity and position from the latest onUIRefresh. The third is that a non-consuming listener is called exactly once and the default path still runs after it. The fourth is that after a rebind with a different entity and position, a click reports the new values.

@@ -1,8 +1,9 @@
 /*
  * A recycler item that shows an actor's avatar and name from a TinyCardEntity. onUIRefresh binds
  * the entity, pads the row according to its position in the row list and attaches a click handler
- * to the avatar. The handler opens the entity's target, with its addition, only when the network
- * is connected.
+ * to the avatar. The handler first offers the click to an optional OnActorClickListener set by the
+ * host; if there is none or it does not consume the click, the handler opens the entity's target,
+ * with its addition, only when the network is connected.
  */
 package com.miui.video.core.ui;
 
@@ -33,9 +34,30 @@
 	private TinyCardEntity mEntity;
 	private int mPadding;
 	private int mPaddingOther;
+	/**
+	 * Position passed to the last onUIRefresh that bound an entity; read at click time together
+	 * with mEntity.
+	 */
+	private int mPosition;
+	/**
+	 * Optional hook set by the host; consulted before the default handling of an avatar click.
+	 */
+	private OnActorClickListener mActorClickListener;
 
 	public UIActorHeadView(Context context, ViewGroup parent, int style) {
 		super(context, parent, R.layout.ui_card_actor_head, style);
+	}
+
+	/**
+	 * Sets a listener that sees every avatar click before the default handling. Pass null to
+	 * restore the default behaviour of opening the actor's target.
+	 */
+	public void setOnActorClickListener(OnActorClickListener listener) {
+		mActorClickListener = listener;
+	}
+
+	public OnActorClickListener getOnActorClickListener() {
+		return mActorClickListener;
 	}
 
 	@Override
@@ -55,6 +77,7 @@
 		if ("ACTION_SET_VALUE".equals(key)) {
 			if (object instanceof TinyCardEntity) {
 				mEntity = (TinyCardEntity) object;
+				mPosition = pos;
 				// show type 2: leftmost item, 3: rightmost item
 				if (2 == mEntity.getShowType()) {
 					vLayout.setPadding(mPadding, 0, mPaddingOther, 0);
@@ -77,6 +100,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A host listener that consumes the click replaces the default handling, including the
+			// network check below.
+			if (null != mActorClickListener && mActorClickListener.onActorClick(v, mEntity, mPosition)) {
+				return;
+			}
+			
 			// When offline, a click only shows a toast and opens nothing.
 			if (!AndroidUtils.isNetworkConncected(mContext.getApplicationContext())) {
 				ToastUtils.getInstance().showToast(mContext.getResources().getString(R.string.t_network_error));
@@ -86,6 +115,23 @@
 			CUtils.getInstance().openLink(mContext, mEntity.getTarget(), mEntity.getTargetAddition(), null, null, 0);
 		}
 	};
+
+	/**
+	 * Receives avatar clicks on an actor item.
+	 */
+	public interface OnActorClickListener {
+		/**
+		 * Called when the avatar is clicked, before the network check and before the target is
+		 * opened.
+		 *
+		 * @param v the clicked avatar view
+		 * @param entity the entity bound to the item at click time
+		 * @param pos the position the item was bound at
+		 * @return true if the click is handled and the default handling must be skipped, false to
+		 *         let the item open the entity's target as before
+		 */
+		boolean onActorClick(View v, TinyCardEntity entity, int pos);
+	}
 
     @Override
     public void onStyleDark() {
